A search result tab silently ignores any query it receives while it has no view. Because the pager can ask a tab to search before that tab is ready, the tab can then come up without results until someone searches again.

A tab should remember the most recent search requested in that period and run it once, as soon as its view is ready. If the same query is requested again while waiting, an earlier request to reload must not be lost. A waiting search should also survive recreation of the fragment from saved state. Searches on a ready tab should work as they do now.

The search function forwards a query to resultPresenter only when hasRecyclerView is true. When it is false, the function does nothing and returns nothing, so the caller cannot tell that the query was lost. The comment above it says so openly: the query is dropped, not queued.

This matters because of how the pager drives its tabs. SearchPagerPresenter calls frag.search(query, force) inside viewPager.post, which delays the call but does not guarantee that the target fragment has a view by then. If the view comes later, the tab probably stays empty until the next search, and nothing on the screen explains why.

The class already has half of a solution. There is a nullable pendingAction, and onViewReady runs it after setupRecyclerView and then clears it. The search function never assigns it, though, so that slot does nothing for a dropped query. The point where it runs is right, because by then resultPresenter has been assigned and its recycler view has been set up.

The smallest step would be to store a lambda in pendingAction when hasRecyclerView is false. I decide against it for two reasons. A lambda cannot be compared with a later request, and it cannot be written to a Bundle. I replace the slot with a small private class, PendingSearch, that holds the query string and the reload flag. Both the comparison and the saved state then work on plain values, and the private pendingAction is no longer needed.

Only one search waits at a time, and the latest query wins. Replaying a list of old queries would start loads whose results are replaced immediately. The exception concerns the reload flag. If the same query arrives twice, first with isSearchResultReload true and then with false, plain replacement would forget that fresh results were wanted. So the flag stays true when the waiting search has the same query and already asked for a reload. A different query starts with its own flag, because the earlier reload request was about other results.

Take search("coffee", true) followed by search("coffee", false) on a tab without a view. Under the present lines both calls fall through the if, and onViewReady finds pendingAction null, so the presenter receives nothing. Under the new lines the first call stores "coffee" with true, and the second keeps true. When the view is ready, the presenter gets search("coffee", true) exactly once. If the second call is search("tea", false) instead, the presenter gets "tea" with false, and "coffee" is never run.

When hasRecyclerView is true, search still passes its two arguments straight to the presenter, so a ready tab behaves as before. The only addition there is that pendingSearch is cleared first. This covers a direct search that arrives after the recycler view exists but before onViewReady reaches the waiting one. Without the reset, the older query would run afterwards and replace the newer one. In onViewReady I also clear the field before calling the presenter, whereas the old block cleared it after running the action. If the presenter's search leads back into this fragment, it then finds no stale entry.

A waiting search can also outlive the fragment instance, for example when the activity is recreated before the tab gets its view. I therefore write the query and the flag in onSaveInstanceState and read them back in onCreate, under two private keys that other code does not need to know. Nothing is written when no search is waiting, so a missing query string means that there is nothing to restore. In onCreate, a search already requested on the new instance takes precedence, since it is newer than the saved one. This only helps fragments whose state the fragment manager saves. A tab that was never added to it has no saved state to restore.

Two points depend on the base class and still have to be checked. The first is that hasRecyclerView becomes false again once the view is destroyed. If it does, a search that arrives between two views also waits and goes to the presenter that onViewReady creates next. If it does not, such a search goes to the old presenter, as it does today. The second is that PagedListBase leaves onCreate and onSaveInstanceState open for overriding, which is probably the case for a fragment base class.

Tests should pin down that a search made before the view exists reaches the presenter once with its original arguments, and that a second view does not run it again. They should also cover the two-query cases above, with equal and with different strings. One more test should save the state with a waiting search, recreate the fragment and expect the same query and flag when the view is ready. A last one should confirm that a search on a ready tab goes through immediately and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * supplies the adapter, recycler view and empty view through the factory overrides. Searches reach
  * the presenter through search and reloadResults. A HolderEvent from the event bus triggers reload
  * and is remembered for canRefresh. Pull-to-refresh is switched off, while load-more and
- * preloading are on.
+ * preloading are on. A search requested while the tab has no view waits until the view is ready,
+ * and a waiting search is kept in the saved instance state.
  */
 package com.weltatix.jike.bu.search.ui
 
@@ -25,6 +26,9 @@
 class SearchFragment : PagedListBase<PullRefreshLayout<*>>(), ActivityProvider {
 
     companion object {
+        private const val STATE_PENDING_QUERY = "pendingSearchQuery"
+        private const val STATE_PENDING_RELOAD = "pendingSearchReload"
+
         /**
          * The "searchOption" key must match the one read in onHandleIntent.
          */
@@ -40,7 +44,24 @@
 
     private lateinit var resultPresenter: SearchResultListPresenter
     private lateinit var searchOption: UrlBuilder
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * A search that was requested while there was no recycler view to show its results.
+     */
+    private class PendingSearch(val queryString: String, val isSearchResultReload: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search already requested on this instance is newer than the saved one.
+        if (pendingSearch == null && savedInstanceState != null) {
+            val query = savedInstanceState.getString(STATE_PENDING_QUERY)
+            if (query != null) {
+                val reload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD)
+                pendingSearch = PendingSearch(query, reload)
+            }
+        }
+    }
 
     override fun onHandleIntent(intent: Intent) {
         requireArguments().let { args ->
@@ -54,11 +75,20 @@
     }
 
     /**
-     * Before the view exists the query is dropped, not queued.
+     * Before the view exists only the latest query waits, and onViewReady runs it once. Repeating
+     * the waiting query keeps an earlier request to reload its results.
      */
     fun search(queryString: String, isSearchResultReload: Boolean) {
         if (hasRecyclerView) {
+            // This search is newer than one that may still be waiting.
+            pendingSearch = null
             resultPresenter.search(queryString, isSearchResultReload)
+        } else {
+            val waiting = pendingSearch
+            val keepReload = waiting != null &&
+                waiting.queryString == queryString &&
+                waiting.isSearchResultReload
+            pendingSearch = PendingSearch(queryString, isSearchResultReload || keepReload)
         }
     }
 
@@ -99,10 +129,10 @@
         resultPresenter = SearchResultListPresenter(this, searchOption)
         super.onViewReady(view)
         resultPresenter.setupRecyclerView()
-        // Runs a deferred action at most once, after the recycler view is set up.
-        pendingAction?.let {
-            it()
-            pendingAction = null
+        // Runs a waiting search at most once, after the recycler view is set up.
+        pendingSearch?.let {
+            pendingSearch = null
+            resultPresenter.search(it.queryString, it.isSearchResultReload)
         }
     }
 
@@ -110,6 +140,14 @@
         super.onDestroyView()
         // Only the query is cleared, so the presenter can be reused when the view is recreated.
         resultPresenter.clearQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.let {
+            outState.putString(STATE_PENDING_QUERY, it.queryString)
+            outState.putBoolean(STATE_PENDING_RELOAD, it.isSearchResultReload)
+        }
     }
 
     private var pendingRefresh = false
